The quiz session can only move forward. Players who want to revisit or retry the quiz before the current one have no way to step back, so the previous quiz has to be reached by cycling through every later one. Moving backward should follow the same preferences as moving forward: unsolved quizzes first, then unflagged levels, then the plain neighbour in order.

The forward search can also spin forever. This happens when the level it lands on has every quiz completed, or when it keeps wrapping back to a flagged level 1 that is not completed. Both searches should give up after one full round.

Today the class has one way to move: advance. It first calls nextQuizId(qID), which walks forward through the current level's quizzes, skips completed ones, and stops with -1 when it comes back round to quizId. If that fails, nextLevelId walks the levels looking for one that is not flagged. Then nextQuizId(level.getQuizCount()) picks the first unsolved quiz of that level. If everything fails, a fallback restores the old level and takes qID + 1, or quiz 1 of the following level. Nothing in the class moves in the other direction, so a "previous quiz" button in the game has nothing to call.

Both loops give up on one condition only: landing back on a particular id. nextQuizId stops when id equals the quizId field. In advance, the second call happens after quizId has already been set to -1, so that stop value can never be reached. The ids cycle 1, 2, …, getQuizCount(), 1, … and the loop only ends when it meets a quiz that is not completed. Take a level with 3 quizzes, all completed: the second call in advance visits 1, 2, 3, 1, 2, 3 without end. Whether nextLevelId can hand back such a level depends on what "flagged" means for a scoreboard. It is probably not exactly "all quizzes completed", so I treat the case as reachable.

nextLevelId has a similar trap. Its wrap rule moves up only while the loaded level is completed, and otherwise jumps to 1. With 5 levels, levelId 3 not completed, and level 1 flagged but not completed, the loop goes 3 → 1, then 1 → 1 again, because level 1 is not completed. Since 1 never equals 3 and level 1 stays flagged, it never ends. The loop also calls level.updateHonored() on every pass, so it is not even a cheap spin.

I want to fix both with one idea: every search takes at most as many steps as there are candidates. That is getQuizCount() for quizzes and getLevelCount() for levels. For nextQuizId, a start inside 1..count always reaches the stop id within count steps, and a start outside that range reaches 1 on the first step and covers every id within count steps. So the bound changes nothing in cases that already finished, and only turns the endless case into -1. For nextLevelId the visited ids are a climb from levelId, a reset to 1, then a climb. Before either reaching levelId again or repeating an id, that path has at most getLevelCount() distinct entries. Any search the old code finished therefore finishes within the bound with the same answer. Only the looping case changes, and it now returns -1.

Backward movement needs the same three stages with the direction flipped. I could copy nextQuizId, nextLevelId and advance into mirrored twins, but that would spread the wrap rules over six places and the bound fix over four. Instead I make the searches take a direction, with private FORWARD and BACKWARD constants, and add one stepId helper that moves an id by one inside 1..count and wraps at either end. findQuizId also takes its stop id as an argument instead of reading quizId. That makes the -1 stop in the second stage explicit rather than a side effect of having just overwritten the field.

The public surface stays as it is. nextQuizId(selectedQuizId) becomes a one-line call into findQuizId with the quizId field as stop and FORWARD as direction, which is exactly what it did before. nextLevelId(selectedLevelId) likewise calls findLevelId(FORWARD). It still ignores its argument and starts from the levelId field, because the activity calls nextLevelId(1) and relies on the present result and on level being loaded as a side effect. advance keeps its name and meaning and now just calls move(FORWARD). The one new public entry point is retreat, which calls move(BACKWARD). The renderer and the test call advance(), and the overlay handler reads stars; all of that keeps working unchanged.

In findLevelId the forward branch keeps the odd "move up only while the loaded level is completed, else go back to 1" rule word for word. Changing which levels advance visits is a separate decision. The backward branch does not copy that rule: it steps down and wraps from 1 to the last level. Jumping to the last level whenever the current one is unfinished would not be a sensible mirror. The old return test was "back at levelId and flagged". The loop ends when the id returns to levelId, when the level is unflagged, or when the bound runs out, so "the last loaded level is flagged" gives the same answer in the first two cases and the correct -1 in the third. As before, level is left pointing at the last candidate loaded. The fallback in move reloads the old level, exactly as advance does today.

For the second stage, where the first unsolved quiz of a freshly chosen level is wanted, the forward call still starts from getQuizCount(), so its first step lands on 1. The backward call starts from 1, so its first step lands on the last quiz. Both pass -1 as the stop, and with the bound they give -1 after one round instead of hanging.

The fallback becomes direction-aware. I compute whether the plain neighbour would leave the level: qID >= quizCount going forward, qID <= 1 going back. If it would not, quizId is qID + direction. If it would, levelId steps with stepId over getLevelCount() and the quiz becomes 1 going forward or the new level's last quiz going back. For the forward direction this is the old code exactly: qID < count gives qID + 1, and otherwise levelId < count increments it and anything else wraps to 1, which is stepId's forward rule.

Two worked examples. Forward first: 3 quizzes, quizId 2, quiz 3 completed and quiz 1 not. findQuizId(2, 2, FORWARD) visits 3 (completed, step 1 of 3), then 1 (not completed), and returns 1. That is the same as today and matches the javadoc example. Backward: quizId 1 in level 2 of 3, every quiz in level 2 completed and level 1 unflagged with quizzes 1 and 2 unsolved. findQuizId(1, 1, BACKWARD) visits the last quiz, then downwards, back to 1, and returns -1. findLevelId(BACKWARD) steps from 2 to 1, loads level 1, finds it unflagged and returns 1. findQuizId(1, -1, BACKWARD) then lands on level 1's last quiz and walks down to the first unsolved one.

The two hanging cases from above also end now. The 3-quiz all-completed level gives -1 after 3 steps, and the fallback then puts the player on the neighbour of the old quiz. The 5-level case with a flagged level 1 stops after 5 steps and returns -1 because level 1 is still flagged, so move falls through to the same fallback.

The comments have to follow. The file header described advance alone and its three stages; it now describes both moves and the one-round limit. The nextLevelId and nextQuizId javadocs gain the give-up condition, and the fallback comment mentions the backward wrap to the previous level's last quiz. The trailing comment about completed and stars keeping their reset values is still true, because move resets them first and reads the scoreboard at the end just as advance did.

A test should pin the forward results the current code already produces: the javadoc example, the fallback to qID + 1, and the wrap from the last level to level 1. It should also show that a level whose quizzes are all completed, and the flagged-level-1 case, now return rather than hang. For retreat, it should check stepping from quiz 1 to the previous level's last quiz, skipping completed quizzes backwards, and the wrap from level 1 to the last level.

@@ -1,7 +1,9 @@
 /*
- * Tracks the current level and quiz ids and picks the next quiz to play. advance tries nextQuizId,
- * then nextLevelId for the next unflagged level, then plain next-in-order. It reads level and
- * levelParser, so both must be set before advance runs.
+ * Tracks the current level and quiz ids and picks the next or previous quiz to play. advance and
+ * retreat first look for an unsolved quiz in the current level, then for the nearest unflagged
+ * level in the same direction, then take the plain neighbour in order. Every search stops after one
+ * full round, so a level or quiz list where nothing qualifies cannot hang the game. Both read level
+ * and levelParser, so both must be set before either runs.
  */
 package app.hex;
 
@@ -27,6 +29,10 @@
 	public boolean		completed		= false;
 	public int			stars			= 0;
 
+	/** Direction of a move through the quizzes and levels. */
+	private static final int	FORWARD		= 1;
+	private static final int	BACKWARD	= -1;
+
 	public Level getLevel(){
 		return this.level;
 	}
@@ -34,24 +40,40 @@
 	/**
 	 * Steps up from levelId, wrapping to 1 at the last level or when the loaded level is not
 	 * completed, and loads each candidate into level. Returns -1 if it comes back to a flagged
-	 * levelId.
+	 * levelId or has tried as many candidates as there are levels without finding an unflagged one.
 	 */
 	public int nextLevelId(int selectedLevelId){
-
+		return findLevelId(FORWARD);
+	}
+
+	/**
+	 * Searches for an unflagged level starting from levelId. Forward keeps the wrap rule of
+	 * nextLevelId; backward steps down and wraps from 1 to the last level. Each candidate is loaded
+	 * into level, and the search gives up with -1 after one round of the levels.
+	 */
+	private int findLevelId(int direction){
+
+		int count = levelParser.getLevelCount();
 		int id = levelId;
+		int steps = 0;
 
 		do {
-			if (id < levelParser.getLevelCount() && level.getScoreboard().isCompleted()){
-				id++;
+			if (direction > 0){
+				if (id < count && level.getScoreboard().isCompleted()){
+					id++;
+				} else {
+					id = 1;
+				}
 			} else {
-				id = 1;
+				id = stepId(id, count, direction);
 			}
 
 			level = levelParser.getLevel(String.valueOf(id));
 			level.updateHonored();
-		} while (id != levelId && level.getScoreboard().isFlagged());
-
-		if (id == levelId && level.getScoreboard().isFlagged()){
+			steps++;
+		} while (id != levelId && level.getScoreboard().isFlagged() && steps < count);
+
+		if (level.getScoreboard().isFlagged()){
 			return -1;
 		}
 
@@ -59,25 +81,43 @@
 	}
 
 	/**
-	 * Cycles past completed quizzes until it reaches quizId, which yields -1. Example: with 3
-	 * quizzes, quizId 2 and quiz 3 completed, it goes 2, 3, 1 and returns 1.
+	 * Cycles past completed quizzes until it reaches quizId, which yields -1. It also gives up with
+	 * -1 after one full round of the level's quizzes, even when quizId is not among them. Example:
+	 * with 3 quizzes, quizId 2 and quiz 3 completed, it goes 2, 3, 1 and returns 1.
 	 */
 	public int nextQuizId(int selectedQuizId){
-
+		return findQuizId(selectedQuizId, quizId, FORWARD);
+	}
+
+	/**
+	 * Steps from selectedQuizId in the given direction past completed quizzes of level. Returns -1
+	 * when it reaches stopQuizId or has gone once round the level without finding an unsolved quiz.
+	 */
+	private int findQuizId(int selectedQuizId, int stopQuizId, int direction){
+
+		int count = level.getQuizCount();
 		int id = selectedQuizId;
+		int steps = 0;
 
 		do {
-			if (id < level.getQuizCount()){
-				id++;
-			} else {
-				id = 1;
-			}
-		} while (id != quizId && level.getQuiz("" + id).getScoreboard().isCompleted());
-
-		if (id == quizId){
+			id = stepId(id, count, direction);
+			steps++;
+		} while (id != stopQuizId && steps < count && level.getQuiz("" + id).getScoreboard().isCompleted());
+
+		if (id == stopQuizId || level.getQuiz("" + id).getScoreboard().isCompleted()){
 			return -1;
 		}
 		return id;
+	}
+
+	/**
+	 * One step from id in the given direction within 1..count, wrapping at either end.
+	 */
+	private int stepId(int id, int count, int direction){
+		if (direction > 0){
+			return id < count ? id + 1 : 1;
+		}
+		return id > 1 ? id - 1 : count;
 	}
 
 	public void clear(){
@@ -87,7 +127,22 @@
 		historyPreferences = null;
 	}
 
+	/**
+	 * Moves to the next quiz to play, preferring unsolved quizzes and unflagged levels.
+	 */
 	public void advance(){
+		move(FORWARD);
+	}
+
+	/**
+	 * Moves to the previous quiz to play, preferring unsolved quizzes and unflagged levels, the
+	 * mirror image of advance.
+	 */
+	public void retreat(){
+		move(BACKWARD);
+	}
+
+	private void move(int direction){
 
 		completed = false;
 		stars = 0;
@@ -95,31 +150,30 @@
 		int qID = quizId;
 		int lID = levelId;
 
-		quizId = nextQuizId(qID);
+		quizId = findQuizId(qID, qID, direction);
 
 		if (quizId < 0){
-			this.levelId = nextLevelId(this.levelId);
+			this.levelId = findLevelId(direction);
 
 			if (this.levelId > 0){
-				quizId = nextQuizId(this.level.getQuizCount());
-			}
-		}
-
-		// Fallback: restore the old level and take the next quiz, wrapping to quiz 1 of the next
-		// level.
+				int start = direction > 0 ? this.level.getQuizCount() : 1;
+				quizId = findQuizId(start, -1, direction);
+			}
+		}
+
+		// Fallback: restore the old level and take the neighbouring quiz in the direction of the
+		// move, wrapping to quiz 1 of the next level or to the last quiz of the previous level.
 		if (quizId < 0){
 			this.level = this.levelParser.getLevel(String.valueOf(lID));
 			this.levelId = lID;
-			if (qID < this.level.getQuizCount()){
-				quizId = qID + 1;
+			int quizCount = this.level.getQuizCount();
+			boolean wraps = direction > 0 ? qID >= quizCount : qID <= 1;
+			if (!wraps){
+				quizId = qID + direction;
 			} else {
-				if (levelId < this.levelParser.getLevelCount()){
-					this.levelId++;
-				} else {
-					this.levelId = 1;
-				}
+				this.levelId = stepId(levelId, this.levelParser.getLevelCount(), direction);
 				this.level = this.levelParser.getLevel(String.valueOf(levelId));
-				quizId = 1;
+				quizId = direction > 0 ? 1 : this.level.getQuizCount();
 			}
 
 		}
